The interstitial is reported available as soon as the ad object arrives, before its template has finished rendering. A caller polling for availability may show an ad that is not ready yet. Worse, when rendering fails the broken ad stays stored: availability keeps saying YES, and further init calls never request a replacement. I want an opt-in setting, a public field named `mWaitForRender`, under which an ad counts as available and is shown only after its render has succeeded. Separately from that setting, an ad whose render fails should always be dropped, so that a fresh load can be requested.

Today `onNativeExpressAdLoad` stores `ads.get(0)` in `mTTNativeExpressAd`, attaches the interaction listener and calls `render()`. From that moment `isInterstitialAvailable` returns true, because it only checks that the field is non-null. `showInterstitial` does the same check before calling `showInteractionExpressAd`. The comment above the listener says it outright: the ad counts as available once stored, before `onRenderSuccess` arrives. Both render callbacks only log.

That causes two problems. First, there is a window between storing the ad and its render finishing. A caller that polls availability and shows immediately can hit that window. Second, when `onRenderFail` fires, nothing changes. `mTTNativeExpressAd` stays non-null, so availability keeps reporting YES. The guard in `initInterstitial` skips the request while the field is non-null, so retrying init never fetches a new ad. The caller is stuck with an ad that cannot render until something calls show and clears it.

I want two things. One is an opt-in flag, `mWaitForRender`, a public boolean defaulting to false. Callers reach the instance through `getInterstitialAD`, and the class already exposes its state as public fields, so a public field fits the style and needs no change elsewhere. When the flag is set, availability and show both require a successful render. The other is unconditional: a failed render drops the stored ad.

To know whether the current ad has rendered, I add a private `mRendered` flag. It is reset to false when a new ad is stored and after a show. The subtle part is repeated loads. The `initInterstitial` comment notes that a second init during an in-flight load sends another request, and the later result replaces the earlier one. The first ad's render callbacks could then arrive after the second ad is stored. They must not mark the second ad as rendered or drop it.

So the load callback captures the ad in a final local, `loadedAd`. Each render callback acts only when `mTTNativeExpressAd == loadedAd`. The same check covers callbacks that arrive after a show, since show nulls the field and the comparison fails. I also call `render()` on `loadedAd` rather than through the field. That way, a failure callback delivered synchronously inside `render()` cannot leave the call reading a field it just cleared.

I considered deciding "rendered" in `isInterstitialAvailable` only, and letting `showInterstitial` show whatever is stored. That would leave show able to display an unrendered ad when the caller skips the poll. So show gets its own check. With the flag set and the ad not yet rendered, it logs and keeps the ad, so a later call can show it once rendering completes. It does not clear the ad, because clearing would throw away a load that is about to succeed. I also considered making the render requirement the default. But callers today may rely on showing immediately after availability turns true, so I keep it opt-in.

The failure drop is not gated by the flag. A failed ad is useless either way, and the current behaviour of blocking all reloads is simply a trap. This is a change that callers can notice. After `onRenderFail`, `isInterstitialAvailable` returns false and logs NO. `showInterstitial` takes the existing "请先加载广告" branch. A following `initInterstitial` sends a new request. No listener callback is added for the failure, because the listener interface probably only has the close and click methods used here.

Concrete cases. Suppose an ad is stored and rendering is still pending. Today `isInterstitialAvailable` returns true. With `mWaitForRender` false it still returns true. With `mWaitForRender` true it returns false until `onRenderSuccess` for that ad, then true. Now suppose the render fails. Today availability stays true and `initInterstitial` does nothing. Afterwards availability is false, and `initInterstitial` issues a fresh load for the current `mInterstitialID`.

Comments that would become false need mending. These are the header sentence saying the ad is kept until shown, the field doc on `mTTNativeExpressAd`, and the comment above `setExpressInteractionListener` about availability before render. The show and availability comments get a sentence about the flag. The `initInterstitial` guard is unchanged. An unrendered ad still blocks a new request while the flag is on, which is right because its render is in progress.

A test should cover several things. Availability is unchanged with the flag off and no render failure. With the flag on, availability is false before render success and true after it. With the flag on, show before render keeps the ad and show after render clears it. A render failure clears the ad and lets init request again. Finally, with two overlapping loads, a late render result for the replaced ad leaves the current ad's state alone.

@@ -1,6 +1,7 @@
 /*
  * Requests one template interstitial ad through SABuadCommon's ad client, starts rendering it as
- * soon as it arrives, and keeps it until showInterstitial displays it over mContext's Activity.
+ * soon as it arrives, and keeps it until showInterstitial displays it over mContext's Activity or
+ * its render fails.
  * Callers are expected to run initInterstitial, poll isInterstitialAvailable and then call
  * showInterstitial. Because showing clears the stored ad, each later display needs another
  * initInterstitial. mInterstitialID is shared with the ad's callbacks, which read it whenever they
@@ -20,10 +21,22 @@
 public class SABuadInterstitial
 {
     /**
-     * Non-null from a successful load until the next show. isInterstitialAvailable reports it, and
-     * it stops initInterstitial from requesting again.
+     * Non-null from a successful load until the next show, or until rendering of that ad fails.
+     * isInterstitialAvailable reports it (subject to mWaitForRender), and it stops
+     * initInterstitial from requesting again.
      */
     public TTNativeExpressAd mTTNativeExpressAd = null;	//插屏资源
+
+    /**
+     * Option: when true, the stored ad is only reported available, and only shown, after its
+     * render has succeeded. Defaults to false, which reports the ad as soon as it is stored.
+     */
+    public boolean mWaitForRender = false;				//等待渲染完成后再展示
+
+    /**
+     * True once onRenderSuccess has fired for the ad currently held in mTTNativeExpressAd.
+     */
+    private boolean mRendered = false;					//插屏是否渲染完成
     
     /**
      * Replaced on every initInterstitial call, even when no load starts, and read by the close and
@@ -73,13 +86,18 @@
                     }
                     SABuadCommon.instance().log("SABuadInterstitial ads:" + ads.size());
                     // Only the first entry is kept; the slot asks for one ad with setAdCount(1),
-                    // and any extra entries would be ignored.
-                    mTTNativeExpressAd = ads.get(0);
+                    // and any extra entries would be ignored. The render callbacks compare
+                    // against this local reference, so a result for an ad that a later load has
+                    // already replaced does not touch the current one.
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    mTTNativeExpressAd = loadedAd;
+                    mRendered = false;
 
                     // Set before render() so render results reach this listener. Only close and
-                    // click are forwarded to mListener; show and render outcomes are only
-                    // logged. The ad counts as available once stored, before onRenderSuccess
-                    // arrives.
+                    // click are forwarded to mListener; show outcomes are only logged. Render
+                    // success marks the ad as rendered and render failure drops it. Unless
+                    // mWaitForRender is set, the ad counts as available once stored, before
+                    // onRenderSuccess arrives.
                     mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                         @Override
                         public void onAdDismiss() {
@@ -104,17 +122,26 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             SABuadCommon.instance().log("SABuadInterstitial onRenderFail " + msg + " code:" + code);
+                            // A failed render cannot be shown, so the ad is dropped and the caller
+                            // can request a new one with initInterstitial.
+                            if (mTTNativeExpressAd == loadedAd) {
+                                mTTNativeExpressAd = null;
+                                mRendered = false;
+                            }
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             SABuadCommon.instance().log("SABuadInterstitial onRenderSuccess 渲染成功");
+                            if (mTTNativeExpressAd == loadedAd) {
+                                mRendered = true;
+                            }
                         }
 
                     });
 
                     //渲染广告
-                    mTTNativeExpressAd.render();
+                    loadedAd.render();
                 }
             });
         }
@@ -127,15 +154,21 @@
     {
         SABuadCommon.instance().log("SABuadInterstitial showInterstitial");
 
-        // Without a stored ad the call only logs, and no listener callback follows. The cast
-        // requires mContext to be an Activity.
-        if (mTTNativeExpressAd != null)
+        // Without a stored ad the call only logs, and no listener callback follows. With
+        // mWaitForRender set, an ad that has not finished rendering is kept and not shown. The
+        // cast requires mContext to be an Activity.
+        if (mTTNativeExpressAd != null && mWaitForRender && !mRendered)
+        {
+            SABuadCommon.instance().log("SABuadInterstitial showInterstitial 广告尚未渲染完成");
+        }
+        else if (mTTNativeExpressAd != null)
         {
             //展示广告
             mTTNativeExpressAd.showInteractionExpressAd((Activity)SABuadCommon.instance().mContext);
             // Cleared right after the show call so the same object is never shown twice and
             // isInterstitialAvailable reports NO until another load completes.
             mTTNativeExpressAd = null;
+            mRendered = false;
         }
         else
         {
@@ -148,8 +181,9 @@
      */
     public boolean isInterstitialAvailable()
     {
-        // Logs YES or NO on every call, so frequent polling adds a log line each time.
-        if (mTTNativeExpressAd != null)
+        // Logs YES or NO on every call, so frequent polling adds a log line each time. With
+        // mWaitForRender set, a stored ad that is still rendering reports NO.
+        if (mTTNativeExpressAd != null && (!mWaitForRender || mRendered))
         {
             SABuadCommon.instance().log("SABuadInterstitial isInterstitialAvailable YES");
             return true;
